The hit-point value is worked out from the car only while a bare user car is being loaded. If the held car changes afterwards, the value goes stale and callers must repeat the calculation by hand. Let callers bring it up to date on demand, keeping loading results unchanged.

Today loadFromUserCar builds the car, calls recalculate on it and copies its getScale into hitPoints. That is a one-time snapshot: hitPoints is a plain field, so nothing ties it to the car afterwards. If the car has a scale of 120 right after that recalculate call, hitPoints is 120. If something then changes the car so that its scale would be 150, hitPoints stays at 120. The same gap appears after reset, which sets hitPoints to 0 and does not touch the car.

I want a public method, refreshHitPoints, that recalculates the held car, stores its scale and returns it. In the first example it moves hitPoints from 120 to 150 and returns 150. After a reset with that car still held, it takes the value from 0 back to 150. Deriving the value on every read would be the other route, but hitPoints is a public field that can be set independently of the car, so a silent recomputation could override a value someone put there on purpose. An explicit call leaves that decision with the caller.

loadFromUserCar should use the same method, so the order of recalculating first and reading second lives in one place. The call has to stay ahead of resetSettings and the loading of defaultSuspension. Moving it below them could change the hit points that loading gives, because the scale probably depends on settings. The converter that creates a CarSafe and calls loadFromUserCar therefore keeps getting the same value. This also means a refresh straight after loading may legitimately differ from the loaded number, since by then the default suspension is in place; the Javadoc should say that current settings count.

With no car held, the method fails with a NullPointerException, and I prefer documenting that to inventing a number. A test should pin down that loading gives the same hit points as before, that a refresh after changing the car stores and returns the car's new scale, and that a refresh after reset restores a value from the car.

@@ -68,10 +68,9 @@
     public void loadFromUserCar(UserCar$UserCarProto proto) {
         // The -1 ids are placeholders; the car's fields come from applyProto.
         this.car = (UserCar) new UserCar(-1L, -1).applyProto(proto);
-        // Recalculate first so that getScale below reads values derived from the freshly applied
+        // Taken before the settings are reset below, so the value reflects the freshly applied
         // proto.
-        this.car.recalculate();
-        this.hitPoints = this.car.getScale();
+        this.refreshHitPoints();
 
         this.car.resetSettings();
         this.car.getSettings().getSlots().loadFromProto(defaultSuspension);
@@ -104,6 +103,20 @@
         this.hitPoints = 0;
     }
 
+    /**
+     * Recalculates the held car with its current settings and takes its scale as the hit-point
+     * value, replacing the value held before. Throws NullPointerException if no car has been loaded
+     * yet.
+     *
+     * @return the new hit-point value
+     */
+    public float refreshHitPoints() {
+        // Recalculate first so that getScale reads values derived from the car's present state.
+        this.car.recalculate();
+        this.hitPoints = this.car.getScale();
+        return this.hitPoints;
+    }
+
     @Override
     public float getScale() {
         return this.hitPoints;
